The wake-up confirmation screen gives the user no sign that it will re-ring the alarm if they do not confirm within five minutes. The timer is invisible. It also starts over whenever the activity is recreated. Rotating the phone or any other configuration change quietly grants another full five minutes, and a user could put off the re-ring indefinitely.

The confirm button should show how much time is left, counting down as it goes. The five-minute deadline should hold across recreation of the screen. If the deadline has already passed when the screen comes back, the alarm should ring again straight away.

Today onCreate builds a CountDownTimer of 5 * 60 * 1000 ms that ticks every 60000 ms, and its onTick is empty. The only visible element is the confirm button, so the user has no way of knowing that the alarm will come back. When the timer runs out, onFinish starts AlarmRingActivity with the same alarm_clock extra and alarm_ring_open_type 1, closes the screen and records the "重新唤醒闹钟" event.

The second weakness follows from the same setup. The timer lives only in the activity instance. onDestroy cancels it, which is right. But when the system destroys and recreates the activity for a configuration change, onCreate runs again and builds a fresh 300000 ms timer. Nothing records how much time had already passed. Suppose the user rotates the device at 4:50 into the wait. The re-ring then comes at 9:50 instead of 5:00, and every further rotation pushes it out again.

I want to fix both at once, because they share one root. The timer needs a fixed deadline rather than a fixed duration. I will store the deadline as an absolute SystemClock.elapsedRealtime() value in a field, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. On first creation the deadline is now plus the timeout. On recreation it is the saved value, and the timer runs only for what remains. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock, which can easily happen around an alarm.

Saving the remaining milliseconds instead of the deadline would be simpler. It would still leak time, though. The gap between saving and restoring is not counted, and that gap can be long if the process is killed in the background and restored later. An absolute deadline covers that case as well.

For the countdown, I will keep the button's own label as the base and append the remaining time as minutes and seconds. The label is read from the button right after findViewById, before anything changes it. A plain Button does not freeze its text across recreation, so that read always gets the layout text and never an old countdown string. The tick interval drops to 1000 ms so the seconds actually move. onTick does only the cheap setText, so ticking every second costs nothing that matters. The formatting rounds up: (millis + 999) / 1000 seconds, split into minutes and a zero-padded seconds part. With Locale.US the digits stay ASCII whatever the device locale is.

Here is the fresh case, with no saved state. The deadline is now + 300000. remaining is 300000, so the label shows "(5:00)" straight away. The first tick arrives with roughly 299990 ms, which rounds up to 300 seconds, so it still shows 5:00 and then counts down. At the end onFinish behaves as before. Under the present lines the same input shows only the bare label for five minutes.

Now the rotation case. The activity was created with deadline D and is recreated 170000 ms later. Today that gives a new 300000 ms timer, so the re-ring comes at D + 170000. With the change, remaining = D − now = 130000. The label reads "(2:10)", and the re-ring lands at D as it should.

Recreation after the deadline has passed needs its own handling. If remaining is zero or negative, a CountDownTimer would fire onFinish almost immediately anyway, but showing a label first and then tearing it down is pointless. So in that case onCreate calls the re-ring path directly and returns before creating a timer. countDownTimer then stays null, and the existing null checks in onClick and onDestroy already cope with that. The re-ring path calls finish and overridePendingTransition from within onCreate, which is legal.

The opposite edge is a saved deadline that lies too far in the future. elapsedRealtime restarts at zero on reboot, so a deadline saved before a reboot and restored after it would be far ahead of now. I clamp this. If remaining exceeds the timeout, the deadline is reset to now plus the timeout, so the wait can never be longer than five minutes. It is unlikely in practice, but it costs two lines and removes the risk of the alarm never re-ringing.

To avoid duplication, I will move the body of onFinish into a private method that both the timer and the expired-on-restore branch call. Its intent and extras stay exactly as they are: alarm_clock passed through unchanged, alarm_ring_open_type 1, NEW_TASK | CLEAR_TOP. The tracking event and closeAndFinish keep their order too. The tracking strings and the extra keys do not change, because the ring screen and the event reports probably rely on them. The broadcast receiver that launches this screen builds its own intent, and it needs nothing new, since the deadline only ever comes from saved state and never from the launch intent.

Some comments have to change with the code. The file header should say that the button shows the time left and that the deadline survives recreation. The comment describing the timer as a 60000 ms tick that does nothing becomes false and is replaced. The comment in onDestroy still holds: a timer from a destroyed instance never fires, and a recreated instance starts its own timer from the saved deadline. The new code needs android.os.SystemClock and java.util.Locale imported. Nothing else in the file's public surface changes.

A test should pin down three things. A fresh launch labels the button with 5:00 and reopens the ring screen after five minutes. Recreating the activity partway through keeps the original deadline, so advancing the clock to the original five-minute mark triggers the ring screen and does not wait longer. Recreating after the deadline has passed opens the ring screen at once with alarm_ring_open_type 1 and the same alarm_clock. A check that pressing confirm still cancels the re-ring would guard the existing behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Wake-up confirmation screen shown over the lock screen. If confirm is not pressed within five
- * minutes, it reopens the ringing screen for the same alarm and closes itself. onCreate turns the
- * screen on, sets the window flags, binds the button and starts the timer. Pressing confirm or
- * destroying the activity cancels the timer, and back and taps outside do nothing.
+ * minutes, it reopens the ringing screen for the same alarm and closes itself. The confirm button
+ * shows the time left, and the deadline survives recreation of the activity, so rotating the
+ * screen does not restart the five minutes. onCreate turns the screen on, sets the window flags,
+ * binds the button and starts the timer. Pressing confirm or destroying the activity cancels the
+ * timer, and back and taps outside do nothing.
  */
 package com.ellelin.alarmclock.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,10 +23,19 @@
 import app.util.LockScreenHelper;
 import app.util.ScreenHelper;
 
+import java.util.Locale;
+
 public class AlarmUpConfirmActivity extends BaseActivitySimple implements View.OnClickListener {
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "confirm_deadline";
+
     private Button confirmButton;
     private CountDownTimer countDownTimer;
     private AlarmClock alarmClock;
+    private CharSequence confirmLabel;
+    // Absolute SystemClock.elapsedRealtime() value at which the alarm rings again.
+    private long deadlineElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +58,40 @@
         alarmClock = getIntent().getParcelableExtra("alarm_clock");
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
-        // The timer runs 5 * 60 * 1000 = 300000 ms with a tick every 60000 ms; the ticks do
-        // nothing, and only onFinish acts.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1 * 60 * 1000) {
+        // The deadline is kept across recreation so that a rotation does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsed = now + CONFIRM_TIMEOUT_MILLIS;
+        }
+        long remaining = deadlineElapsed - now;
+        if (remaining > CONFIRM_TIMEOUT_MILLIS) {
+            // elapsedRealtime restarts on reboot; never wait longer than the full timeout.
+            remaining = CONFIRM_TIMEOUT_MILLIS;
+            deadlineElapsed = now + remaining;
+        }
+        if (remaining <= 0) {
+            reopenRingScreen();
+            return;
+        }
+
+        updateCountdownLabel(remaining);
+
+        // The timer runs for whatever is left until the deadline and ticks every second to keep
+        // the countdown on the button current; onFinish reopens the ring screen.
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(AlarmUpConfirmActivity.this, AlarmRingActivity.class);
-                // The alarm_clock extra this screen received is passed on unchanged, with
-                // alarm_ring_open_type set to 1.
-                intent.putExtra("alarm_clock", alarmClock);
-                intent.putExtra("alarm_ring_open_type", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                closeAndFinish();
-
-                EventTracker.getInstance(AlarmUpConfirmActivity.this).trackEvent("起床确认页面", "重新唤醒闹钟");
+                reopenRingScreen();
             }
         }.start();
 
@@ -87,6 +112,31 @@
     private void closeAndFinish() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void reopenRingScreen() {
+        Intent intent = new Intent(AlarmUpConfirmActivity.this, AlarmRingActivity.class);
+        // The alarm_clock extra this screen received is passed on unchanged, with
+        // alarm_ring_open_type set to 1.
+        intent.putExtra("alarm_clock", alarmClock);
+        intent.putExtra("alarm_ring_open_type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        closeAndFinish();
+
+        EventTracker.getInstance(AlarmUpConfirmActivity.this).trackEvent("起床确认页面", "重新唤醒闹钟");
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        confirmButton.setText(String.format(Locale.US, "%s (%d:%02d)",
+                confirmLabel, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
